Quest tasks with very large goals are hard to read in the task row. Progress always prints every digit of both numbers, so a goal of twenty thousand shows as 20000 beside a five-digit count, in a label meant for a few characters. Large round goals should read in thousands, such as 20K, with progress of ten thousand or more shortened the same way. An unfinished task must never look finished because of the shortening. Goals below ten thousand, and goals that are not whole thousands, should keep showing exact figures as they do today.

The progress text is built in getTaskProgressText: it takes the goal from model.info.amount and the progress from model.completed, appends the progress and a slash, adds a newline if the builder is then longer than three characters, and appends the goal. Both numbers go in as plain integers. Apart from the wrapping that init sets on the label, the newline is the only concession to width, and it helps only by putting the goal on its own row; each row still carries every digit of its number.

With a progress of 12500 and a goal of 20000, the present lines give 12500/ on one row and 20000 on the next. With a progress of 0 against the same goal they give 0/20000 on a single row, since 0/ is only two characters and no break follows. The zeros in such a goal tell the player nothing, yet they take most of the space. ZooQuestView uses this class as the view type for its list of tasks, so the same text is built for every task in that list.

I want to shorten the goal only when that loses nothing, so the condition looks at the goal: it must be at least 10000 and an exact multiple of 1000. A goal of 20000 then reads 20K and means precisely that. A goal of 12345 stays in full, because 12K would state a target the task does not have. Goals below 10000 are at most four digits, and they also stay as they are.

Progress is a different matter, because it is rarely round. Once the goal qualifies, progress of 10000 or more is cut down to whole thousands by integer division, while smaller progress stays exact. Rounding to the nearest thousand is the tempting alternative, but it would turn 19999 of 20000 into 20K over 20K, which looks complete when one step remains. Rounding down gives 19K against 20K. Since the goal is itself a whole number of thousands, any progress below it always rounds down to a smaller figure, so the two can never match early.

I also consider keeping one decimal, so that 12500 would read 12.5K. That is exactly as long as 12500, so the progress row gains nothing, and it brings in a decimal separator that varies between languages. Whole thousands keep any shortened number under a million to four characters at most. The price is that progress past 10000 moves in visible steps of a thousand, which I accept for goals of this size; the early part of such a task still counts up exactly.

The decision is made once per text and passed to a small helper that appends one count. Letting each number decide for itself would be simpler, but it would mix forms badly: a progress of 12000 towards 12345 would show as 12K over 12345. With a shared decision, an irregular goal keeps both numbers in full.

The line break needs no new rule. It depends on the length after the slash, and every shortened progress is at least three characters before the slash, as in 12K/, so it still breaks. Plain progress of three or more digits breaks as before, and 0 of 20000 still sits on one row, now as 0/20K. The comment beside the check gains an example of the shortened form, and the class description mentions it too. The letter K is a fixed character here, so it still has to be checked that the label's font contains it and that it suits every language the game ships in.

A test should pin the edges of the condition. A progress of 5 with a goal of 10 gives 5/10, and 9999 against 10000 keeps its exact progress beside 10K. For a goal of 20000, 12500 gives 12K, a break, then 20K, while 19999 gives 19K rather than 20K. A goal of 9000 and a goal of 12345 should both come out in full, the second even when its progress is above ten thousand.

@@ -4,7 +4,8 @@
  * holder is added on bind and removed on unbind. It switches between the fulfilled mark and the
  * progress and button controls. The go-to button runs a parsed go-to sequence that first switches
  * the zoo to DEFAULT mode. A token fulfilment that completes every task of the quest hides the
- * dialog.
+ * dialog. When the goal is a large whole number of thousands, the progress text is shortened, so
+ * 20000 reads 20K.
  */
 package com.cm.gfarm.ui.components.quest;
 
@@ -40,6 +41,17 @@
 
 @Layout
 public class ZooQuestTaskView extends ModelAwareGdxView<ZooQuestTask> {
+
+    /**
+     * Smallest count that the progress text may shorten. Anything below it has at most four
+     * digits and is always shown exactly.
+     */
+    private static final int COMPACT_COUNT_MIN = 10000;
+
+    /**
+     * Unit of the shortened counts, shown as K.
+     */
+    private static final int THOUSAND = 1000;
 
     public final Image questIcon = new Image();
 
@@ -180,6 +192,19 @@
         }
     }
 
+    /**
+     * Appends one count of the progress text, in whole thousands if compact is set and the count
+     * is large enough, otherwise in full.
+     */
+    private static void appendCount(StringBuilder sb, int count, boolean compact) {
+        if (compact && count >= COMPACT_COUNT_MIN) {
+            // The division rounds down, so 19999 gives 19K and never passes for a goal of 20K.
+            sb.append(count / THOUSAND).append('K');
+        } else {
+            sb.append(count);
+        }
+    }
+
     // Transforms
     // //////////////////////////////////////////
 
@@ -187,15 +212,20 @@
         StringBuilder sb = clearSB();
         int goal = model.info.amount;
         int progress = model.completed.getInt();
-        sb.append(progress).append('/');
+        // Only a goal that is a whole number of thousands is shortened, so the goal shown is
+        // always exact. The goal decides for both numbers, which keeps them in the same form.
+        boolean compact = goal >= COMPACT_COUNT_MIN && goal % THOUSAND == 0;
+        appendCount(sb, progress, compact);
+        sb.append('/');
 
         // A break follows the slash once progress has three or more digits: 5 of 10 gives 5/10,
-        // while 150 of 200 gives 150/, a newline, then 200.
+        // while 150 of 200 gives 150/, a newline, then 200. Shortened progress breaks as well:
+        // 12500 of 20000 gives 12K/, a newline, then 20K.
         if (sb.length() > 3) {
             sb.append('\n');
         }
 
-        sb.append(goal);
+        appendCount(sb, goal, compact);
 
         return sb;
     }
